The daily task card always lists every completed task. After a productive day the finished items take up most of the card and push the "查看更多" button far down the screen.

Let a screen ask for only the first few completed tasks to be shown at first. When there are more, the user should see a control under them that says how many are folded, and be able to unfold and fold them again. A negative number counts as zero. Screens that do not ask for this must look and behave as they do today. Add a preview of the folded card.

The card passes `buckets.completedNonRecord` straight into `XinYaV3CompletedTasksSection`, and the next thing in the column is a `Box`, which the file header describes as the "查看更多" button. Nothing between the bucket and the section limits the number of tasks, and no parameter of `XinYaV3TaskCard` lets a caller ask for a limit. Completed tasks are the one group that normally only grows during a day, so the least urgent content ends up occupying the most room.

With five completed tasks, the present call hands all five to the section, and the button comes after all of them. With twenty, it hands over twenty. If a caller asks for two under the new parameter, the section receives the first two of the five, and a control beneath reads "展开其余 3 项". Tapping it gives the section all five and turns the label into "收起"; tapping again returns to two.

The option is a nullable count, `completedCollapsedCount`, with null as the default. A plain Boolean would force the card to choose a number for everyone, and a number is what a screen actually has an opinion about. Null reads naturally as no limit, and in that case the helper returns the very list it was given, with an overflow of zero, so no control is drawn. Existing screens therefore keep the full list.

Where the parameter goes in the signature matters more than it seems. `onCheckInMoreClick` is the last parameter and a function type, so a caller may be using trailing lambda syntax for it. Putting an `Int?` after it would break such a call. I put the count just before it, after `onCompletedTaskClick`, which also places it beside the callback it relates to. Calls with named arguments are unaffected. Only a call passing every argument by position right up to the last would notice, and with a signature this long that is improbable.

I could instead fold inside `XinYaV3CompletedTasksSection`, but that means changing another composable's contract for something the card can decide by itself. I could also ask callers to shorten the bucket before passing it in. Then the card could not know how many tasks are missing, and each screen would have to build its own control and place it inside a column it does not own. Deciding in the card keeps the whole thing local: the section goes on receiving a list and a click callback.

The two decisions, which tasks are visible and how many are beyond the limit, go into small private functions, `visibleCompletedTasks` and `completedOverflowCount`. Both are plain arithmetic on a list or a size, so they read clearly without any Compose around them. The overflow is computed from the total rather than from the currently visible list. That is essential, because the control has to stay on screen while everything is unfolded; otherwise there would be no way to fold the tasks again.

The boundaries come out as follows. With a limit of five and five tasks, the overflow is zero, so all five show and there is no control. With a limit of five and three tasks, the subtraction gives minus two, which is clamped to zero, so again there is no control. With a limit of five and six tasks, five show and the label speaks of one more. An empty bucket gives an empty list and no control, just as it passes an empty list today.

A limit of zero is legitimate: it means the completed tasks start fully folded. The section then gets an empty list, and the control offers the whole count. A negative limit has no sensible meaning, and `take` throws on a negative argument, so both functions coerce it to zero. I prefer that to failing during composition over a display preference. How the section draws an empty list still has to be checked; it probably draws nothing, or at most its title.

The unfolded state belongs to the card, since no caller has a reason to drive it. The neighbouring state uses `remember`, but I use `rememberSaveable` here. The values next to it are measurements and animation state that are rebuilt anyway, while this one is a choice the user made. If the card sits in a lazy list, plain `remember` would fold the tasks again as soon as the card scrolls away and comes back. It needs one extra import from the Compose runtime, and a Boolean saves without a custom saver.

The visible list is wrapped in `remember`, keyed on the bucket, the limit and the unfolded flag. The card holds a shared fly-out offset that is passed to the pending sections, so it probably recomposes on each frame of that animation. Calling `take` on every pass would produce a new list instance each time and might make the completed section do needless work. With the keys in place, the list is rebuilt only when one of its real inputs changes.

Folding cannot disturb the submit animation. The comment above the completed section says that it reports no offsets and that a submit hint for one of its tasks falls back to `Offset.Zero`. A folded completed task therefore loses no target that it had before. Clicks are equally safe: `onCompletedTaskClick` is still passed through unchanged and fires for whichever tasks are visible.

One behaviour is worth accepting knowingly. The first tasks in bucket order are kept, so if newly finished tasks are appended at the end, a task that has just been completed may land among the folded ones. The number on the control then rises by one, which still tells the user that something happened. Re-sorting the bucket here would change an order that is not the card's to decide, so I leave it alone.

The control is a `Box` with a centred `Text`, using the rounded clip and click handling that the card already relies on, and it has no filled background, so that it stays quieter than the button below. It sits after the section and before the button. The header comment at the top enumerates what the column holds, so it needs to mention the toggle as well. A third preview with a limit of two makes the folded state easy to look at without running a screen.

A test should pin the two functions first: a null limit returns the same list and zero overflow, five tasks with a limit of two give the first two and three, a limit equal to the size gives zero, and minus one behaves as zero. A Compose test could then render the card with a limit of two, find "展开其余 3 项", tap it, and expect "收起". It should also render the card without the limit and assert that neither label is present, because that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Renders a daily task card: a gradient column holds a header, five task sections fed from the
- * buckets and a "查看更多" button, and two fly-animation hosts are overlaid in the same Box. Position
+ * buckets, an optional toggle that folds the completed tasks and a "查看更多" button, and two
+ * fly-animation hosts are overlaid in the same Box. Position
  * callbacks fill shared state: the root position of the Box, the header position, and a map from
  * task id string to the offset each section reports. A submit hint plays the first host, and when
  * showRewardLineInsteadOfGrowth is set its end stores the task id in rewardPendingTaskId. That
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +95,8 @@
     onRecordTaskClick: (DailyTask.Task) -> Unit = {},
     /** 点击已完成任务卡。 */
     onCompletedTaskClick: (DailyTask.Task) -> Unit = {},
+    /** 已完成任务折叠时展示的条数，超出部分可展开；为 null 时始终全部展示，负数按 0 处理。 */
+    completedCollapsedCount: Int? = null,
     onCheckInMoreClick: () -> Unit = {},
 ) {
     // Keys are taskId.toString(), written by the section callbacks below and read to find the
@@ -107,6 +111,26 @@
     val rewardPendingTaskId = remember { mutableStateOf<Int?>(null) }
     // Shared fly-out offset passed to the pending sections; 0 is the rest position.
     val animatableOffset = remember { Animatable(0f) }
+    // The user's choice to unfold the completed tasks; saved, so that it survives the card leaving
+    // and re-entering a lazy list.
+    val completedExpanded = rememberSaveable { mutableStateOf(false) }
+    // Counted from the full bucket, so the toggle stays available while everything is unfolded.
+    val completedOverflow = completedOverflowCount(
+        total = buckets.completedNonRecord.size,
+        collapsedCount = completedCollapsedCount,
+    )
+    // Remembered so that recomposing during the fly-out does not build a new list every time.
+    val completedVisible = remember(
+        buckets.completedNonRecord,
+        completedCollapsedCount,
+        completedExpanded.value,
+    ) {
+        visibleCompletedTasks(
+            tasks = buckets.completedNonRecord,
+            collapsedCount = completedCollapsedCount,
+            expanded = completedExpanded.value,
+        )
+    }
 
     // 待领取的任务先向上飞出，动画结束后回调并复位
     LaunchedEffect(rewardPendingTaskId.value) {
@@ -221,9 +245,16 @@
             // This section reports no offsets, so a submit hint for one of its tasks falls back to
             // Offset.Zero.
             XinYaV3CompletedTasksSection(
-                tasks = buckets.completedNonRecord,
+                tasks = completedVisible,
                 onItemClick = onCompletedTaskClick,
             )
+            if (completedOverflow > 0) {
+                CompletedTasksToggle(
+                    expanded = completedExpanded.value,
+                    overflowCount = completedOverflow,
+                    onToggle = { completedExpanded.value = !completedExpanded.value },
+                )
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -281,6 +312,56 @@
 }
 
 /**
+ * Keeps the bucket order; without a limit, or when unfolded, the same list is returned.
+ */
+private fun visibleCompletedTasks(
+    tasks: List<DailyTask.Task>,
+    collapsedCount: Int?,
+    expanded: Boolean,
+): List<DailyTask.Task> =
+    if (collapsedCount == null || expanded) {
+        tasks
+    } else {
+        tasks.take(collapsedCount.coerceAtLeast(0))
+    }
+
+/**
+ * Number of completed tasks beyond the limit, e.g. 5 tasks with a limit of 2 give 3; 0 without a
+ * limit.
+ */
+private fun completedOverflowCount(total: Int, collapsedCount: Int?): Int =
+    if (collapsedCount == null) {
+        0
+    } else {
+        (total - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+/** 已完成任务的展开/收起按钮。 */
+@Composable
+private fun CompletedTasksToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 12.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $overflowCount 项",
+            color = Color(0xFF3CA4FF),
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * Does nothing when the hint is null, e.g. when it was cleared before the animation ended.
  */
 private fun onRewardBannerEnd(
@@ -334,6 +415,28 @@
             remainTimeDay = "(剩余1天有效期)",
             remainingTimeText = "8",
             buckets = sampleXinYaV3BucketsForPreview(),
+        )
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 393,
+    heightDp = 2000,
+    backgroundColor = 0xFFF3F4F5,
+    name = "心芽V3 TaskCard·已完成任务折叠",
+)
+/**
+ * Sample buckets with the completed tasks folded to the first two.
+ */
+fun XinYaV3TaskCardCollapsedPreview() {
+    AppTheme {
+        XinYaV3TaskCard(
+            taskCompletion = 67,
+            rightPartNum = 2026,
+            buckets = sampleXinYaV3BucketsForPreview(),
+            completedCollapsedCount = 2,
         )
     }
 }
